The clock checks can announce "Ok, time still moving forward" when the clock has actually stepped back. Each comparison looks at a different instant, so a backward step between the two goes unnoticed. The message should describe one observation against the baseline, in all four checks. It is acceptable that a tick which previously fell between the comparisons is now reported as standing still.

Each of the four checks, checkClockTick, checkClockTock, checkClockSkew and checkClockGap, stores a baseline in now and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete split into lower, equal and higher, but that only holds if both conditions test the same value. Here they test two separate reads, so the final else means "the second read was not lower and the third read was not equal", which is weaker than "the clock is ahead of the baseline".

The case that goes wrong is a wall clock adjusted between the reads, which System.currentTimeMillis() permits. Take now=700, a second read of 700 and a third read of 699. The first condition is false because 700 is not below 700, the second is false because 699 is not 700, and the else prints "Ok, time still moving forward" although the latest value is behind the baseline. The very situation the check exists to catch gets the most reassuring message. With a single comparison value of 700, the same start prints "Time stood still!", and a value of 699 prints "Time travelling, woo hoo!". Neither can fall through to the wrong branch.

I want to take one read after the baseline, keep it in a local, and use it in both conditions. Swapping the order of the conditions would not help, since two reads could still disagree. Adding an explicit greater-than test for the last message would need yet another read, or would leave a path that prints nothing. The four bodies are the same, so a shared helper is tempting, but the fault is one missing local per method, and keeping each check self-contained leaves its shape and its messages as they are. System.nanoTime() is the wrong tool too: it is meant not to go backwards, so the first message would lose its point.

There is one visible shift besides the repair. With now=700, a second read of 700 and a third of 701, the present code prints the moving-forward message because the tick lands between the comparisons. Afterwards the read of 700 decides, and the output is "Time stood still!". That is accurate for the moment observed, though this message may turn up somewhat more often. A step backwards that happens after the single read is not seen either, but the message is still true of the two values compared. The comment in checkClockTick that mentions a third read, and the class header's remark about reading again for each comparison, both become false and have to be reworded.

Testing this against the real clock is unreliable, because the outcome depends on when the millisecond turns. What a test should pin down, if the clock can be substituted by the test tooling, is that each check makes exactly two reads, and that 700 followed by 699, 700 and 701 gives the travelling, stood-still and moving-forward messages respectively. All four methods deserve the same three cases, since nothing but repetition keeps them aligned.

@@ -1,6 +1,6 @@
 /*
- * Four clock checks each take a baseline from System.currentTimeMillis, read the clock again for
- * each comparison, and print one of three fixed messages. Three Date getters return the current
+ * Four clock checks each take a baseline from System.currentTimeMillis, read the clock once more
+ * to compare, and print one of three fixed messages. Three Date getters return the current
  * instant, three methods throw a checked Exception and rethrow it wrapped, one static method
  * prints Hello, and four loops count to ten. No state is shared, so call order does not matter.
  */
@@ -11,24 +11,27 @@
 public class ClockTickChecker {
     void checkClockTick() {
         long now = System.currentTimeMillis();
-        // If the second read is lower than now, for example now=700 and a read of 699, the first
-        // message prints and the third read never happens.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        // Both comparisons use this one read, so they cannot disagree. With now=700, a read of 699
+        // prints the first message, 700 the second and 701 the third.
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockTock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -63,8 +66,9 @@
 
     void checkClockGap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        if (next < now) System.out.println("Time travelling, woo hoo!");
+        else if (next == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
